Building a live-stream usage query today means creating each per-device element by hand, assigning seven loose string fields, and typing the magic values "time", "total" and "TD" correctly every time. A typo silently produces a request the server cannot understand. Reading the reply is just as manual: callers must loop over the returned list themselves to find the result for a particular device.

I'd like a simple way to add a per-period or a total query for a device in one step. I'd also like a way to fetch one device's result from a parsed reply, without changing what goes on the wire.

The request side of this class is a bare data holder. RequestData carries a list of DataElement objects, and each element has seven public String fields: cid, did, end, sid, start, type and unit_type. The only guidance on which values are allowed sits in the Chinese comments. type takes "time" for usage per period or "total" for overall usage, and unit_type takes "TD" to ask for the total used. Nothing in code names those values, so every caller has to repeat the string literals. A wrong spelling or a forgotten field only shows up as a bad reply from the server.

The reply side has the same gap in reverse. ResponseData holds a list of per-device results. Each result carries cid, did, sid, total_count, unit_type and a nested Data with concurrent and time. A caller that queried three devices and wants the numbers for one of them has to walk the list and compare ids by hand. Also, Response.data stays null when parseData hits a JsonParseException, so every such loop also needs its own null check.

First I give the magic values names. I add static final constants inside RequestData for "time", "total" and "TD", and I point the type and unit_type comments at them. Gson excludes static fields from serialization by default, so the constants never appear in the body that build hands to buildSaasApi. The wire format and the API name stay exactly as they are.

Next come two factory methods on RequestData, each of which appends to the existing data list and returns the new element. addTimeQuery takes cid, did, sid, start and end, fills them in, and sets type to the time constant. addTotalQuery reuses it, then switches type to the total constant and sets unit_type to "TD", which the field comment describes as querying the total used. Returning the element leaves room for a caller to adjust anything afterwards. I prefer this to a constructor on DataElement. Adding a constructor with arguments would take away the implicit no-arg constructor that existing code relies on when it writes new DataElement(), and it would still leave callers to do the list.add themselves.

Here is an example. Suppose a caller runs addTimeQuery("c1", "d1", "s1", "2024-01-01", "2024-01-02") on a fresh RequestData. Gson writes fields in declaration order and skips nulls by default. So build serializes {"data":[{"cid":"c1","did":"d1","end":"2024-01-02","sid":"s1","start":"2024-01-01","type":"time"}]}. That is the same text a caller gets today by setting those six fields by hand. With addTotalQuery and the same arguments, the element instead ends with "type":"total","unit_type":"TD".

On the reply side I add find(cid, did) to ResponseData. It returns the first element whose did equals the given id and whose cid matches. A null cid matches any channel, because a device id is often enough on its own. When nothing matches it returns null. The list field starts as an empty ArrayList, but Gson assigns null to a non-primitive field when the JSON explicitly holds "data": null. So find checks for a null list before iterating instead of throwing.

Response gets a matching find(cid, did) that delegates to data.find. If data is null, meaning parsing failed, it returns null. Callers then get one uniform result for "no such device" whether the reply was empty, lacked that device, or could not be parsed. The existing public data field stays as it is, so code that reads response.data directly keeps working.

Take a reply of {"data":[{"cid":"c1","did":"d1","total_count":5},{"cid":"c1","did":"d2"}]}. Here find(null, "d2") returns the second element, with total_count 0 and the default empty Data. find("c2", "d1") returns null, and find("c1", "d1") returns the first element with total_count 5. Today each of those needs a handwritten loop.

Nothing existing changes behaviour. All field names, the ResponseData and RequestData shapes, parseData, build and createResponse stay as they are, and the documented {"data":[]} for an empty request still holds. The new methods only add to the list, so a caller may mix them with hand-built elements, and the order of elements matches the order of the calls.

A test should check several things. The body from build after addTimeQuery contains type "time" and no unit_type key. addTotalQuery yields type "total" with unit_type "TD". The static constants do not leak into the JSON. For find, it should cover a cid mismatch, a null cid, a missing device, an element with a null did, and a ResponseData whose list Gson has set to null. It should also check that Response.find returns null on a Response whose data was never set.

@@ -23,6 +23,14 @@
     /// 请求数据
     public static class RequestData {
         /**
+         * Allowed values for DataElement.type and DataElement.unit_type. Gson skips static
+         * fields, so these never appear in the request body.
+         */
+        public static final String TYPE_TIME = "time";
+        public static final String TYPE_TOTAL = "total";
+        public static final String UNIT_TYPE_TD = "TD";
+
+        /**
          * Serialized as {"data":[...]}, one element per device query; if nothing is added, the
          * body is {"data":[]}.
          */
@@ -43,15 +51,59 @@
             /// 开始时间
             public String start;
             /// time：查询以时间段为单位的直播流水，total：查询总的直播流水
+            /// 可用 TYPE_TIME / TYPE_TOTAL
             public String type;
-            /// TD：查询总共用掉的
+            /// TD：查询总共用掉的（UNIT_TYPE_TD）
             public String unit_type;
+        }
+
+        /**
+         * Adds a query for live-stream usage per time period between start and end, and returns
+         * the new element so that further fields can still be set.
+         */
+        public DataElement addTimeQuery(String cid, String did, String sid, String start, String end) {
+            DataElement e = new DataElement();
+            e.cid = cid;
+            e.did = did;
+            e.sid = sid;
+            e.start = start;
+            e.end = end;
+            e.type = TYPE_TIME;
+            data.add(e);
+            return e;
+        }
+
+        /**
+         * Adds a query for the total live-stream usage between start and end, counted as TD,
+         * and returns the new element.
+         */
+        public DataElement addTotalQuery(String cid, String did, String sid, String start, String end) {
+            DataElement e = addTimeQuery(cid, did, sid, start, end);
+            e.type = TYPE_TOTAL;
+            e.unit_type = UNIT_TYPE_TD;
+            return e;
         }
     }
 
     /// 响应数据
     public static class ResponseData {
         public List<DataElement> data = new ArrayList<DataElement>();
+
+        /**
+         * Returns the first result for the given device, or null if the reply holds none. A null
+         * cid matches any channel.
+         */
+        public DataElement find(String cid, String did) {
+            if (data == null) {
+                return null;
+            }
+            for (DataElement e : data) {
+                if (e.did != null && e.did.equals(did) && (cid == null || cid.equals(e.cid))) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         public static class DataElement {
             /// 设备所属渠道
@@ -84,6 +136,14 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Looks up one device's result in the parsed reply; null if parsing failed or the device
+         * is absent.
+         */
+        public ResponseData.DataElement find(String cid, String did) {
+            return data == null ? null : data.find(cid, did);
+        }
+
         public void parseData(JSONObject resp) {
             Gson gson = new Gson();
             try {
